The ticket list can be filled in several steps, but it remembers only one provider for everything it holds. Adding a second batch from a different provider repaints the earlier tickets in the new provider's background, so users see the wrong carrier on them. Let one list hold tickets from several providers, each row keeping the background of the provider it was added with. A ticket with no recognised provider must never show a carrier background left over from another row. Screens also need to ask for a ticket's provider through getProvider(int position). Lists with a single provider should look as they do now.

The adapter treats its two inputs differently. addAmounts appends the incoming amounts to what is already there, yet it writes the provider into a single field, overwriting whatever was set before. getView then picks the background from that one field for every row. So the amounts accumulate while the provider does not, and the list can only be right when every batch comes from the same provider.

Take three amounts added with provider "1" and then two added with provider "2". Under the present lines the field ends up as "2", and since addAmounts finishes with notifyDataSetChanged, all five rows are drawn with market_ticketbg_cm, including the three that belong to "1". What I want is positions 0 to 2 on market_ticketbg_ct and positions 3 and 4 on market_ticketbg_cm. The provider therefore has to be remembered per row rather than per adapter.

I keep a list of providers parallel to the amounts, adding one entry for each amount in the batch. Storing the provider on AuctionHomeAmount would read more directly, but that is a data class outside this one, and I would rather not widen it for a display concern. A parallel list only works if both lists move together, so clear has to empty both. If it emptied only the amounts, the next batch would be matched against providers from the previous one. An empty batch adds nothing to either list, so it no longer affects rows that are already present.

Mixing providers makes view reuse matter more. The background code does nothing when the provider is blank, "0" or simply unknown, which is fine for a freshly inflated row but not for a reused one. A row that was last painted for "1" and is handed back for a ticket with provider "0" keeps market_ticketbg_ct under the present code. This can already happen when the list is cleared and refilled with "0", and in a mixed list it could happen while scrolling.

I could remember each row's initial background in the holder and put it back when no provider matches. That leaves a trap, because a drawable with its own padding changes the padding of the layout, and restoring an empty background does not undo it. Android already has a mechanism for rows that differ in kind, namely item view types. If each known provider is its own type and everything else shares a default type, a row is only reused for a ticket with the same look. A "0" ticket then gets a row that has never carried a carrier background.

With that, the mapping from provider to look belongs in getItemViewType, and getView only translates the type into a drawable. The three known values stay "1", "2" and "3" with the same drawables as today, and null, blank, "0" or anything else falls to the default type and leaves the layout untouched. The number of types is constant, which matters because list widgets read it when the adapter is attached. One thing to check is the widget itself: a Spinner on newer platform versions rejects more than one view type. AuctionMainActivity uses a position to put the coin value into an intent, so the adapter most probably sits in a list or grid.

getProvider follows getAmount: it returns null while nothing has ever been added and otherwise reads the entry at that position, failing in the same way for a position out of range. The signatures of addAmounts, clear and getAmount stay as they are, so the activity's clear followed by addAmounts(provider, homeAmounts) keeps working and a single-provider list gets the same backgrounds as before.

A test should add a "1" batch and a "2" batch and check getProvider and getItemViewType on both sides of the boundary. It should also clear, add a batch with "0", and confirm that no earlier provider shows through. Blank and null providers deserve a case each, both expecting the default type.

@@ -23,7 +23,14 @@
 
 	private List<AuctionHomeAmount> amounts;
 	
-	private String provider;
+	// provider of each entry in amounts, by position
+	private final List<String> providers = new ArrayList<String>();
+
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_CT = 1;
+	private static final int TYPE_CM = 2;
+	private static final int TYPE_CU = 3;
+	private static final int TYPE_COUNT = 4;
 	
 	private AmountViewHolder holder;
 
@@ -42,7 +49,9 @@
     	    if (this.amounts == null) {
     	        this.amounts = new ArrayList<AuctionHomeAmount>();
     	    }
-    	    this.provider = provider;
+    	    for (int i = 0; i < amounts.size(); i++) {
+    	        providers.add(provider);
+    	    }
     		this.amounts.addAll(amounts);
     	}
     	
@@ -52,6 +61,7 @@
     public void clear() {
         if (amounts != null) {
             amounts.clear();
+            providers.clear();
         }
     }
 
@@ -62,6 +72,30 @@
 
     public AuctionHomeAmount getAmount(int position) {
         return amounts != null ? amounts.get(position) : null;
+    }
+
+    public String getProvider(int position) {
+        return amounts != null ? providers.get(position) : null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String provider = getProvider(position);
+        if (StringUtils.isNotBlank(provider)) {
+            if (provider.equals("1")) {
+                return TYPE_CT;
+            } else if (provider.equals("2")) {
+                return TYPE_CM;
+            } else if (provider.equals("3")) {
+                return TYPE_CU;
+            }
+        }
+        return TYPE_DEFAULT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -84,14 +118,13 @@
     	
     	final AuctionHomeAmount amount = amounts.get(position);
     	if (amount != null) {
-    		if (StringUtils.isNotBlank(provider) && !provider.equals("0")) {
-    			if (provider.equals("1")) {
-    				AppCommonUtils.setBackgroundCompat(holder.layout, ContextCompat.getDrawable(context, R.drawable.market_ticketbg_ct));
-    			} else if (provider.equals("2")) {
-    				AppCommonUtils.setBackgroundCompat(holder.layout, ContextCompat.getDrawable(context, R.drawable.market_ticketbg_cm));
-    			} else if (provider.equals("3")) {
-    				AppCommonUtils.setBackgroundCompat(holder.layout, ContextCompat.getDrawable(context, R.drawable.market_ticketbg_cu));
-    			}
+    		int viewType = getItemViewType(position);
+    		if (viewType == TYPE_CT) {
+    			AppCommonUtils.setBackgroundCompat(holder.layout, ContextCompat.getDrawable(context, R.drawable.market_ticketbg_ct));
+    		} else if (viewType == TYPE_CM) {
+    			AppCommonUtils.setBackgroundCompat(holder.layout, ContextCompat.getDrawable(context, R.drawable.market_ticketbg_cm));
+    		} else if (viewType == TYPE_CU) {
+    			AppCommonUtils.setBackgroundCompat(holder.layout, ContextCompat.getDrawable(context, R.drawable.market_ticketbg_cu));
     		}
     		
     		holder.amountText.setText(amount.getCoin() + "M");
